When the current server stops responding, the app moves to another live one, but it only ever picks EU or US. Someone whose recommended server is neither, such as AU, is moved to EU, then US if EU fails too, and from then on bounces between those two. Their own server is not tried again until a fresh recommendation arrives, even if it recovered long ago. Repeated failures should eventually lead back to the server the user started from, with its own flag. Users on EU or US should see the same switches as today, and a fresh recommendation should start things over.

The fallback in changeToSecondaryServerUrlBecauseThePrimaryIsDown is a chain of comparisons on the stored URL alone. It records that URL as the unresponsive primary, then compares it with the EU, US and AU live URLs in that order. An EU match saves US, and every other outcome, including the AU match and no match at all, saves EU. Nothing in the method remembers which server was in use before the first switch.

That missing memory is the cause of the problem. Once EU is saved over an AU address, the only record of AU is the unresponsive URL, and the next failure overwrites that with EU. From there the chain can only answer US for EU and EU for US. The AU branch tests where a user is coming from, but no branch ever sends anyone there.

Take a user whose stored URL is Const.URL_LIVE_AU, assuming that address is at least three edits away from both EU and US. Under the present lines the first failure saves EU, the second saves US, the third saves EU again, and the two alternate from then on. With the behaviour I want, the first two answers are the same, the third is the AU URL with the flag that was stored beside it, and the fourth is EU once more.

The obvious small fix is to let the US branch save AU. I reject it for two reasons. It would send a user who starts on US to AU instead of EU on the very first failure, which changes a switch that works today. It also does nothing for a recommended address the app has no constant for, which falls into the same final else branch and has the same problem.

So I model the fallback as a short cycle. If the failing server matches neither EU nor US, the cycle is that server, then EU, then US. If it matches one of the two, the cycle is just EU and US. Each failure moves one place on and wraps at the end. The order keeps the user's own server last after a failure, which gives it the most time to recover before it is tried again.

For EU and US users this reproduces the present answers. An EU match sits at index 0 of a two-entry cycle, so the next index is 1 and US is saved. A US match sits at index 1, and (1 + 1) % 2 is 0, so EU is saved. Both entries hold the constants from Const, so a stored EU address that differs by an edit or two still comes back as exactly Const.URL_LIVE_EU with its constant flag, as it does now.

I keep the matching rule as it is: an edit distance below SERVER_COMPARE_LEVENSHTEIN_THRESHOLD, which is 3, with EU checked before US. The server that heads a three-entry cycle is there only because it matches neither of the others, so searching it first cannot steal an EU or US match. The comparison now appears in several conditions, so I give it one small helper instead of repeating the long expression.

The flag matters as much as the address. saveServer writes both, and the file has no flag constant in use for AU. I therefore take the flag from getServerFlag at the moment the cycle is built, before the replacement is written. That avoids guessing a value and also works for an unfamiliar server. The getter is already used for the log line in saveServer, and I take it to return a string, since a string is what saveServer hands to the model.

The cycle must not outlive the recommendation it came from. If AU fails, EU takes over, and GetServer then recommends EU, EU is the user's server and a later failure should alternate between EU and US without visiting AU. Both success listeners store the recommendation with setServerData, so I route them through one helper that stores the model and empties the cycle. The error listeners leave it alone, because no new recommendation has arrived.

Other code probably writes server data only through the same preferences, but I don't want to depend on that. If the current URL is not found in the cycle, the cycle is rebuilt around that URL. This covers the very first failure, when the list is empty, and also a switch to a different server made somewhere else.

An empty or missing stored URL needs care. Today an empty address falls through to EU, provided the distance to each live URL is three or more. Putting it at the head of the cycle would bring the app back to an empty address two failures later, which is worse than now. I leave such a value out, so the second search returns -1, the next index is 0, and EU is saved. That lets one expression cover the case without another branch.

I keep the cycle in memory. Storing it would need new preference entries, and those belong to the preference helper, not here. The cost is modest: if the process dies while a user is on a replacement, the next failure starts from that replacement and alternates between EU and US as it does today, until a new recommendation is saved. The unresponsive URL is still recorded on every failure, with the same value as before, and the primary-down flag keeps its present handling.

The list is shared static state, and a failure could arrive while a recommendation is being stored. Volley normally delivers its listeners on the main thread, but the fallback method is public and I can't be sure every call to it comes from there. Making that method and the storing helper synchronized keeps each search, rebuild and save whole, and callers need no changes because the signature is otherwise the same.

Tests should pin the sequences rather than the list itself. From AU, three failures should store EU, US, then AU with its original flag. From EU they should store US, EU, US, and from US they should store EU, US, EU. An empty address should never come back. One more case should fail AU once, deliver a recommendation of EU, and then check that two further failures give US and EU. Before relying on the AU sequence I would also check that the three live addresses really are more than two edits apart, since both the present matching and the new one rest on that.

@@ -2,7 +2,8 @@
  * Chooses and persists the API server the app talks to. In dynamic mode a GetServer request, sent
  * with the last known location, returns a ServerModel that is stored in preferences, and the
  * listener is notified on every path so startup can continue. When the primary stops responding,
- * the current URL is recorded as unresponsive and another live URL is saved in its place. A later
+ * the current URL is recorded as unresponsive and another server is saved in its place. Further
+ * failures go on through EU and US and then return to the server that failed first. A later
  * GetServer call saves the fresh recommendation again, clears the primary-down flag and offers to
  * reload the home screen.
  */
@@ -20,6 +21,9 @@
 import com.solvivik.morecast.network.response.ServerModel;
 import com.solvivik.morecast.ui.activity.HomeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApiServerManager {
     private static final String TAG = "ApiServerManager";
     /**
@@ -35,6 +39,12 @@
      * path.
      */
     private static final int MODE = MODE_DYNAMIC;
+
+    /**
+     * Servers to go through while servers keep failing, in order. Empty until the first failure
+     * after a recommendation was saved. Kept in memory only and guarded by the class lock.
+     */
+    private static final List<FallbackServer> FALLBACK_CYCLE = new ArrayList<FallbackServer>();
 
     /**
      * Asks the server for a recommendation again. On success it stores the result, clears the
@@ -46,7 +56,7 @@
                 new Response.Listener<ServerModel>() {
                     @Override
                     public void onResponse(ServerModel serverModel) {
-                        MyApplication.get().getPreferenceHelper().setServerData(serverModel);
+                        saveRecommendedServer(serverModel);
                         MyApplication.get().getPreferenceHelper().setPrimaryServerDown(false);
 
                         // A finishing activity cannot host the dialog, so in that case the new
@@ -95,7 +105,7 @@
                     new Response.Listener<ServerModel>() {
                         @Override
                         public void onResponse(ServerModel serverModel) {
-                            MyApplication.get().getPreferenceHelper().setServerData(serverModel);
+                            saveRecommendedServer(serverModel);
                             serverManagerListener.serverSelectionFinished();
                         }
                     },
@@ -112,6 +122,15 @@
         }
     }
 
+    /**
+     * Persists a recommendation received from GetServer and forgets the fallback cycle, so that
+     * the next failure starts from the newly recommended server.
+     */
+    private static synchronized void saveRecommendedServer(ServerModel serverModel) {
+        MyApplication.get().getPreferenceHelper().setServerData(serverModel);
+        FALLBACK_CYCLE.clear();
+    }
+
     private static void useHardcodedServerUrl(final ApiServerManagerListener serverManagerListener) {
         saveServer(MyApplication.get().getPreferenceHelper().getServerUrl(), "XX");
         serverManagerListener.serverSelectionFinished();
@@ -131,27 +150,71 @@
     }
 
     /**
-     * Records the current URL as the unresponsive primary before overwriting it. It then picks a
-     * replacement by comparing the current URL with the known live URLs in a fixed order: a match
-     * with EU switches to US, a match with US switches to EU, and a match with AU or no match also
-     * switches to EU. For example, a stored URL within two edits of URL_LIVE_EU is replaced by
-     * URL_LIVE_US.
-     */
-    public static void changeToSecondaryServerUrlBecauseThePrimaryIsDown() {
+     * Records the current URL as the unresponsive primary before overwriting it. The replacement
+     * is the server after the current one in the fallback cycle, wrapping around at its end. The
+     * cycle is built when the current URL is not part of it, which includes the first failure.
+     * For example, a stored URL that matches neither EU nor US is replaced by EU, then by US, and
+     * then comes back itself, while a user of EU or US alternates between those two.
+     */
+    public static synchronized void changeToSecondaryServerUrlBecauseThePrimaryIsDown() {
+        String unresponsiveUrl = MyApplication.get().getPreferenceHelper().getServerUrl();
+
         // save the primary that was down
-        MyApplication.get().getPreferenceHelper().savePrimaryUnresponsiveServerUrl(MyApplication.get().getPreferenceHelper().getServerUrl());
-
-        // change to the other server
-        if (Utils.getLevenshteinDistance(MyApplication.get().getPreferenceHelper().getServerUrl(), Const.URL_LIVE_EU) < SERVER_COMPARE_LEVENSHTEIN_THRESHOLD) {
-            saveServer(Const.URL_LIVE_US, Const.SERVER_FLAG_US);
-        } else if (Utils.getLevenshteinDistance(MyApplication.get().getPreferenceHelper().getServerUrl(), Const.URL_LIVE_US) < SERVER_COMPARE_LEVENSHTEIN_THRESHOLD) {
-            saveServer(Const.URL_LIVE_EU, Const.SERVER_FLAG_EU);
-        } else if (Utils.getLevenshteinDistance(MyApplication.get().getPreferenceHelper().getServerUrl(), Const.URL_LIVE_AU) < SERVER_COMPARE_LEVENSHTEIN_THRESHOLD) {
-            saveServer(Const.URL_LIVE_EU, Const.SERVER_FLAG_EU);
-        } else {
-            saveServer(Const.URL_LIVE_EU, Const.SERVER_FLAG_EU);
-        }
-
+        MyApplication.get().getPreferenceHelper().savePrimaryUnresponsiveServerUrl(unresponsiveUrl);
+
+        int position = findInFallbackCycle(unresponsiveUrl);
+        if (position < 0) {
+            startFallbackCycle(unresponsiveUrl, MyApplication.get().getPreferenceHelper().getServerFlag());
+            position = findInFallbackCycle(unresponsiveUrl);
+        }
+
+        // change to the next server, a URL that is still not found (-1) leads to the first one
+        FallbackServer next = FALLBACK_CYCLE.get((position + 1) % FALLBACK_CYCLE.size());
+        saveServer(next.url, next.flag);
+    }
+
+    /**
+     * Rebuilds the cycle as EU and US, preceded by the given server if it is neither of them. An
+     * empty URL is left out, as there would be no point in returning to it.
+     */
+    private static void startFallbackCycle(String serverUrl, String serverFlag) {
+        FALLBACK_CYCLE.clear();
+        if (serverUrl != null && serverUrl.length() > 0
+                && !isSameServer(serverUrl, Const.URL_LIVE_EU)
+                && !isSameServer(serverUrl, Const.URL_LIVE_US)) {
+            FALLBACK_CYCLE.add(new FallbackServer(serverUrl, serverFlag));
+        }
+        FALLBACK_CYCLE.add(new FallbackServer(Const.URL_LIVE_EU, Const.SERVER_FLAG_EU));
+        FALLBACK_CYCLE.add(new FallbackServer(Const.URL_LIVE_US, Const.SERVER_FLAG_US));
+    }
+
+    /**
+     * Returns the position of the first matching server in the cycle, or -1 if there is none.
+     */
+    private static int findInFallbackCycle(String serverUrl) {
+        for (int i = 0; i < FALLBACK_CYCLE.size(); i++) {
+            if (isSameServer(serverUrl, FALLBACK_CYCLE.get(i).url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameServer(String serverUrl, String otherUrl) {
+        return Utils.getLevenshteinDistance(serverUrl, otherUrl) < SERVER_COMPARE_LEVENSHTEIN_THRESHOLD;
+    }
+
+    /**
+     * One stop of the fallback cycle: a server URL and the flag that is saved with it.
+     */
+    private static class FallbackServer {
+        final String url;
+        final String flag;
+
+        FallbackServer(String url, String flag) {
+            this.url = url;
+            this.flag = flag;
+        }
     }
 
     /**
